Opening a backend's info or config destination without a usable argument leads nowhere. The info screen opens with neither a type nor an id, and the config destination draws nothing for a missing or unknown type. Show the backend settings screen in those cases, so that the user can carry on.

Branches 9, 10 and 11 all depend on a route argument that falls back to the empty string when the key is absent. Branch 9 hands that string straight to `BackendInfoScreen` as the type, and branch 10 passes an empty type plus `backendId`. If the argument is missing, the screen receives nothing that identifies a backend. The config branch is worse: its fallback case opens a replace group and closes it again, so the destination is blank.

`BackendSettings` is the natural place to land. Branch 8 already renders it with the same controller, and index 8 is what the `BackendsRoute` destination is registered with, so the user arrives at a screen that normal navigation also reaches. I considered calling `callbacks` to navigate away, but that would be a side effect during composition and could fire again on recomposition. Rendering another screen in place avoids that. The cost is that the back stack still holds the original entry, which I find acceptable.

Take branch 10 with no `backendId`: today it calls `BackendInfoScreen("", callbacks, "")`, and afterwards it calls `BackendSettings(callbacks, null, composer, 0)`. With `backendId` set to "abc", it still calls `BackendInfoScreen("", callbacks, "abc")`. For the config destination, a type of "FTP" produces an empty group today and will produce `BackendSettings` inside that same group. Keeping the group and its key matters, because the slots stay separate if the type changes between compositions.

For the info branches I test with `isBlank`, so a whitespace-only argument counts as missing too. A non-blank type that branch 9 does not know still goes to `BackendInfoScreen`, since this code has no list of valid types at that point. The comments on these branches have to describe the new fallback. Tests should cover a missing and a present argument for branches 9 and 10, plus an empty and an unknown type for the config branch.

@@ -209,11 +209,23 @@
             }
             8 -> BackendSettings(callbacks, null, composer, 0)
             // Branches 9 and 10 both open BackendInfoScreen. Branch 9 passes the backend type from
-            // the route, while branch 10 passes an empty type plus the backend id.
-            9 -> runComposable(composer) { BackendInfoScreen(ParcelFieldReader.getStringExtra(itemKey, "backendType", ""), callbacks) }
+            // the route, while branch 10 passes an empty type plus the backend id. A blank argument
+            // identifies no backend, so both branches then show BackendSettings instead.
+            9 -> {
+                val backendType = ParcelFieldReader.getStringExtra(itemKey, "backendType", "")
+                if (backendType.isBlank()) {
+                    BackendSettings(callbacks, null, composer, 0)
+                } else {
+                    runComposable(composer) { BackendInfoScreen(backendType, callbacks) }
+                }
+            }
             10 -> {
                 val backendId = ParcelFieldReader.getStringExtra(itemKey, "backendId", "")
-                runComposable(composer) { BackendInfoScreen("", callbacks, backendId) }
+                if (backendId.isBlank()) {
+                    BackendSettings(callbacks, null, composer, 0)
+                } else {
+                    runComposable(composer) { BackendInfoScreen("", callbacks, backendId) }
+                }
             }
             11 -> {
                 val backendType = ParcelFieldReader.getStringExtra(itemKey, "backendType", "")
@@ -264,9 +276,10 @@
                         composerImpl.endReplaceGroup()
                     }
                     else -> {
-                        // An unknown type, or the empty string from a missing key, opens an empty
-                        // group and shows nothing.
+                        // An unknown type, or the empty string from a missing key, has no config
+                        // screen, so BackendSettings is shown in its place.
                         composerImpl.startReplaceGroup(-936120050)
+                        BackendSettings(callbacks, null, composerImpl, 0)
                         composerImpl.endReplaceGroup()
                     }
                 }
